Putting one of our fonts on a range of text loses emphasis that is already there. If part of the range is bold or italic because the typeface on the paint carries that style, the font span swaps in its own typeface and the words come out plain, both when measured and when drawn. Callers should be able to ask, when they apply a font to a range or build the span themselves, that existing bold and italic stay recognisable in the new font. A font that already has the style must not be emphasised twice. Without asking, everything behaves as now.

TypefaceSpan does one thing in both of its callbacks: it calls p.setTypeface(mTypeface). On Android, bold and italic mostly live in the typeface itself, so whatever style the paint's previous typeface carried goes away with it. A style span that ran earlier on the same characters, or a base paint set to bold, has put a styled typeface there, and the font span replaces it without looking at it. The result depends on order too: a style span that runs after ours can still work on our typeface, while one that runs before it is lost.

The moment to rescue the style is just before the replacement, because that is the only time the span can see what it is about to discard. So I read p.getTypeface() first, take its style, and compare it with what mTypeface reports for itself. Whatever is wanted but missing gets imitated on the paint: setFakeBoldText(true) for bold and a text skew of -0.25f for italic. Then the typeface is set exactly as today. The cached typeface object is never altered, which matters because the same object is shared by everyone who asks for that name.

One alternative is Typeface.create(mTypeface, style), which derives a styled typeface from ours. I would rather not rely on it here: for a font loaded from a single asset file there is probably no bold sibling to find, so the paint flags would still be needed to make the emphasis certain. Another is to map a light font name to a bold one by its suffix, but that ties the span to naming conventions and only helps families that ship both weights. Neither gives an answer for italic.

It has to be opt-in. Screens that already apply a font over styled text may have been laid out around the plain result, and synthetic bold can make glyphs heavier and slightly wider. The five-argument applyStringSpanWithFont therefore keeps its signature and passes false, and the two-argument TypefaceSpan constructor does the same. With false, the new branch is skipped and the only call on the paint is setTypeface, as at present. Callers that fetch a typeface directly, such as the video content fragment with "AccordAlt_Light", never go through the span and are unaffected.

Take a range using "AccordAlt_Light" over a paint whose typeface is bold italic, style value 3, and assume the font reports the normal style, 0. Today the paint ends up with the light typeface and nothing else, so the emphasis is gone. With the option on, the missing style is 3 & ~0, which is 3, so both fake bold and the skew are applied before the typeface is set. If the font reports bold, value 1, the result is 3 & ~1, which is 2: only the skew is added and the strokes are not thickened a second time.

A few edges need care. p.getTypeface() may return null when the paint uses the platform default, and I treat that as the normal style, so nothing is imitated. If the previous typeface is plain, the missing style is 0 and the option changes nothing. I only ever switch the imitation on and never clear it, so fake bold that another span has already put on the paint survives, as it does now.

Measuring and drawing must agree, since a width computed without fake bold could differ from what is painted and upset wrapping. Both callbacks therefore go through one private method instead of each holding its own copy of the logic.

A test should pin the default first: over a bold paint, the old entry points leave isFakeBoldText() false and the skew at 0. With the option on, it should check bold, italic, both together and a null typeface, each through updateMeasureState and updateDrawState, and a font that reports bold should not gain fake bold. These need a real or emulated Android graphics stack, because the reported style comes from the font asset.

@@ -2,7 +2,8 @@
  * Loads fonts from the assets "fonts" folder, caches each Typeface by name, and applies them to
  * text through a span. The names are the constants here. getTypeFace adds ".ttf" to names
  * containing "Helvetica" and ".otf" to all others. TypefaceSpan puts the cached typeface on the
- * paint for both measuring and drawing.
+ * paint for both measuring and drawing; on request it also keeps the bold and italic of the
+ * typeface it replaces.
  */
 package renronia.ixsabex.sa.lib;
 
@@ -79,11 +80,18 @@
 
 
     public static Spannable applyStringSpanWithFont(final Context context, final Spannable src, String fontName,int start,int end) {
+        return applyStringSpanWithFont(context, src, fontName, start, end, false);
+    }
+
+    /**
+     * With keepStyle, text in the range that is already bold or italic stays so in the new font.
+     */
+    public static Spannable applyStringSpanWithFont(final Context context, final Spannable src, String fontName,int start,int end,boolean keepStyle) {
         // The given Spannable is changed in place and returned, not copied.
         Spannable dest = src;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the font
         // span.
-        dest.setSpan(new TypeFaceProvider.TypefaceSpan(context, fontName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dest.setSpan(new TypeFaceProvider.TypefaceSpan(context, fontName, keepStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return dest;
     }
 
@@ -91,8 +99,14 @@
 
     public static class TypefaceSpan extends MetricAffectingSpan {
         private final Typeface mTypeface;
+        private final boolean mKeepStyle;
 
         public TypefaceSpan(final Context mContext, final String fontName) {
+            this(mContext, fontName, false);
+        }
+
+        public TypefaceSpan(final Context mContext, final String fontName, final boolean keepStyle) {
+            mKeepStyle = keepStyle;
             // The typeface is resolved once here, so a missing font fails when the span is built
             // rather than while drawing.
             mTypeface = getTypeFace(mContext, fontName);
@@ -100,11 +114,28 @@
 
         @Override
         public void updateMeasureState(final TextPaint p) {
-            p.setTypeface(mTypeface);
+            applyTypeface(p);
         }
 
         @Override
         public void updateDrawState(final TextPaint p) {
+            applyTypeface(p);
+        }
+
+        private void applyTypeface(final TextPaint p) {
+            if (mKeepStyle) {
+                // The style has to be read before the typeface that carries it is replaced.
+                final Typeface replaced = p.getTypeface();
+                final int wanted = replaced == null ? Typeface.NORMAL : replaced.getStyle();
+                // Only what the font lacks is imitated, so a bold font is not thickened again.
+                final int missing = wanted & ~mTypeface.getStyle();
+                if ((missing & Typeface.BOLD) != 0) {
+                    p.setFakeBoldText(true);
+                }
+                if ((missing & Typeface.ITALIC) != 0) {
+                    p.setTextSkewX(-0.25f);
+                }
+            }
             p.setTypeface(mTypeface);
         }
     }
